In the class attendance list, pressing the keyboard's search key only hides the keyboard. The search itself still waits for the typing pause, and a one- or two-letter term (a short class name or initials) can never be searched at all. Pressing search should run the typed query at once, whatever its length. It should not reload when the query is unchanged.

Right now the search field feeds a text-change stream. It waits 600 ms after the last keystroke, drops repeated events, and then asks shouldSearch whether to act. shouldSearch only lets through text of length 3 or more that differs, once trimmed and lowercased, from the view model's search text, or an empty field when a search is active. Everything else returns false. onSearchEditorAction handles IME_ACTION_SEARCH by hiding the keyboard and clearing focus, and nothing more. So the key that looks like "search" never searches. Someone who types "yo" and presses it sees the keyboard vanish and the old list stay, because the stream ignores two-character text.

I want the search key to be an explicit submit. When it is pressed, the action handler reads the text from the TextView it receives. It compares that text with the current search text using the same trimmed, lowercased test shouldSearch uses. If they differ, it runs the same steps applySearch runs today: set the search text, resetList(), reload(). To avoid repeating those three calls I move them into a small private helper that takes a String. applySearch then just passes event.text().toString() to it. I considered loosening the 3-character rule in shouldSearch instead. That would search on every short pause while typing, which is the noise the minimum exists to prevent. The explicit key is the right place for short terms.

The interaction with the debounced stream needs care. The key is usually pressed before the 600 ms pause ends, so a debounced event for the same text arrives afterwards. For "yoga" the search text is already "yoga" by then, so shouldSearch's equality test rejects it and nothing reloads twice. For "yo" the length check rejects it as before. If the key is pressed after the stream has already searched, the comparison in the handler sees equal text and does nothing. Pressing search on an empty field while a search is active clears it, just as clearing the field through the stream does. Whitespace-only text trims to "", so it counts as no change when no search is active. The handler still returns true for the search action and false otherwise, so other IME actions behave as before.

Examples. With search text "" and the field holding "yo", pressing search today only hides the keyboard and the list is unchanged. With the new lines, the search text becomes "yo", the list resets to page 0 and reload() runs. With search text "yoga" and the field holding "Yoga ", both versions do nothing beyond hiding the keyboard, because the trimmed, lowercased texts match.

The comment in onSearchEditorAction claims the search comes only from the text stream, so it must be rewritten. bindSearch gets a short note next to the listener registration. A test should check several things: pressing search with a two-letter term triggers exactly one fetch at page 0; the debounced event that follows triggers none; and pressing search with unchanged text triggers none.

@@ -153,6 +153,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(this::shouldSearch)
                         .subscribe(this::applySearch);
+        // The keyboard's search key submits the current text right away, including terms shorter
+        // than the stream's 3-character minimum.
         getBinding().attendanceInput.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
@@ -291,17 +293,30 @@
     }
 
     private void applySearch(TextViewTextChangeEvent event) throws Exception {
-        createViewModel().setSearchText(event.text().toString());
+        runSearch(event.text().toString());
+    }
+
+    /**
+     * Stores the search text and restarts the list from page 0 with it.
+     */
+    private void runSearch(String text) {
+        createViewModel().setSearchText(text);
         resetList();
         reload();
     }
 
     private boolean onSearchEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // The IME search key only hides the keyboard and drops focus, because the search itself
-        // comes from the debounced text stream; returning true consumes the action.
+        // The IME search key hides the keyboard, drops focus and submits the typed text at once,
+        // skipping the debounce and the 3-character minimum of the text stream. Nothing reloads
+        // when the text matches the current search, and the debounced event that follows is then
+        // rejected by shouldSearch; returning true consumes the action.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
             getBinding().attendanceInput.clearFocus();
+            String text = textView.getText().toString();
+            if (!text.trim().toLowerCase().equals(createViewModel().getSearchText().toLowerCase().trim())) {
+                runSearch(text);
+            }
             return true;
         }
         return false;
